On the review screen, uploaded photos can end up under the wrong product. If I pick photos for one product and tap another product's add-image view before the upload finishes, the photos go to the second product. Publishing during an upload can also send the review without those photos, and a quick second tap on publish can send it twice. Photos must stay with the product they were picked for, and taps made during an upload or a publish should show a short message and start nothing. If picked photos no longer belong to any product, tell the user instead of uploading and silently losing them.

The screen keeps one reference, `uploadImgAdapter`, for the product item whose add-image view was tapped last. The same field is used at two different times: when the user taps, and when `uploadImgSuccess` delivers the uploaded beans. Between those moments lie the picker and a network upload, and nothing stops the field from changing during the upload.

Take an order with products A and B. The user taps A, picks three images, and `updateProductEvaluteImgs` starts with those three paths. Before the answer arrives the user taps B, so the listener sets `uploadImgAdapter` to B's adapter. When the three beans come back, `uploadImgSuccess` calls `updateImgList` on B. A gets nothing, and B shows photos of a different product. The existing comment in the listener says the next upload result goes to the tapped product only, and that is precisely the mistake when the result belongs to an earlier tap.

The release button has the same kind of gap. Its listener calls `commitEvaluate(bean)` without checking whether an upload is still running. The bean is built at the moment of the tap, so images that have not come back are probably missing from it. Two quick taps also make two `commitEvaluate` calls, which can publish the same review twice.

The loading dialog probably hides much of this, because the presenter most likely calls `showLoading` around its requests. I do not want correctness to rest on that. A dialog can often be dismissed with the back key, and a second tap can arrive before the window is up. The activity itself should know that a request is outstanding.

The root difficulty is that `uploadImgSuccess` receives only a list of beans, and `showToast` only a message. Neither says which call it answers. Passing the adapter or a request id through the presenter would settle that for uploads, but it changes `IMallEvaluteView` and the presenter for a problem this activity can solve alone. It would also do nothing about publishing during an upload. Allowing one request at a time makes the anonymous callbacks unambiguous, so I choose that.

I need two pieces of state. `uploadTargetAdapter` is set from `uploadImgAdapter` when the upload starts, and `uploadImgSuccess` reads it instead of the last tapped adapter. `runningRequest` holds `UPLOAD`, `COMMIT` or null. An enum fits better than a boolean because each value can carry its own message, so the user learns whether photos are uploading or the review is being published. `uploadImgAdapter` keeps its name, type and visibility, since it is a public property that other code may read.

All three entry points go through `refuseWhileBusy`, which shows the message and returns true when a request is running. In the add-image listener the check has to come before the assignment to `uploadImgAdapter`, so that a refused tap leaves no trace. In the release listener it comes just before the call, and `runningRequest` is set before the presenter runs, so a callback that arrives synchronously still finds consistent state and can clear it.

It is tempting to mark the screen busy as soon as the add-image view is tapped, because the picker is then on its way. I decide against it. `Utils.useMatisseImage` may first ask for a permission, and if the user refuses, the result callback would probably never run. The screen would then refuse every later tap. Starting the busy period at the upload avoids that trap. The cost is that two very fast taps might open two pickers. In that case the second picker to return finds the first upload running, and its images are refused with the upload message.

Every busy state needs a way out. `uploadImgSuccess` and `showToast` already dismiss the loading dialog, so I clear `runningRequest` in the same two places. The existing comment by the release call says that a commit is answered through `commitEvaluteSuccess` or `showToast`. I expect upload failures to reach `showToast` as well, and that is worth checking in the presenter. If some failure path calls neither method, the dialog would already be left open today, and the busy state would now stay with it.

After a successful commit I deliberately leave `runningRequest` at `COMMIT`. `commitEvaluteSuccess` closes the screen, and a tap during the closing transition should not publish again. I also leave `uploadTargetAdapter` set after a failure. If `showToast` reports a problem and a bean list still follows, the list goes to the product whose upload it was, rather than to whichever product was tapped since. Only the next upload replaces that reference.

There is one more way to lose photos. If the system recreates the activity while the picker is open, the new instance has no `uploadImgAdapter`. At present the paths are uploaded anyway, and the safe call in `uploadImgSuccess` drops the beans without a word. The user waits for an upload and sees no photo. I cannot rebuild the right adapter from here, so with no target the result callback shows a message asking the user to pick again and starts no upload. An empty selection still does nothing, because the `paths.size > 0` check stays on the outside.

With the new lines, the tap on B in the first example returns at `refuseWhileBusy` with the upload message. `uploadImgAdapter` still points at A, and the three beans reach A through `uploadTargetAdapter`. B can be tapped again once they have arrived. With two quick taps on the release button, the first sets `COMMIT` and calls the presenter, and the second shows the publishing message and makes no call. `MallOrderListActivity` starts this screen with an ordinary intent, and nothing about that start changes.

A test with a fake presenter should pin these cases. A tap on B during A's upload must leave the beans with A and open no picker. Two release taps must give one `commitEvaluate` call, and a release tap during an upload must give none. After `showToast`, both actions must work again, so that a failed publish can be retried. A picker result without a tapped product must start no upload. Finally, picking for A, waiting for the beans, and then picking for B must put each set under its own product.

@@ -2,10 +2,14 @@
  * Lets the user rate and review the products of one mall sub-order, which arrives as the
  * Serializable intent extra "mallSubOrder", and submits the review through MallEvaluatePresenter.
  * The product adapter lists the order's products. Tapping one item's add-image view remembers that
- * item's UploadImgAdapter and opens the image picker through evaluteLaunch. Picked paths go to the
- * presenter for upload, and the uploaded file beans return through uploadImgSuccess into the
- * remembered adapter. The release button sends the product reviews, three rating bars and the
- * order's store fields, and commitEvaluteSuccess closes the screen.
+ * item's UploadImgAdapter and opens the image picker through evaluteLaunch. When the picker
+ * returns, that adapter is fixed as the target of the upload, the paths go to the presenter, and
+ * the uploaded file beans return through uploadImgSuccess into the same adapter. The release
+ * button sends the product reviews, three rating bars and the order's store fields, and
+ * commitEvaluteSuccess closes the screen.
+ *
+ * The presenter callbacks do not say which call they answer, so only one upload or commit runs at
+ * a time. Taps made meanwhile show a toast and start nothing.
  */
 package com.brinolix.cn.mine
 
@@ -32,9 +36,19 @@
     var mallSubOrderBean: MallSubOrderBean? = null
     /**
      * Image adapter of the product item whose add-image view was tapped last. It must be set
-     * before the picker returns, or uploadImgSuccess has nowhere to put the images.
+     * before the picker returns, or the picked images belong to no product and are not uploaded.
      */
     var uploadImgAdapter: UploadImgAdapter? = null
+    /**
+     * Image adapter that receives the beans of the latest upload. It is fixed when the upload
+     * starts, so a later tap on another product cannot redirect them.
+     */
+    private var uploadTargetAdapter: UploadImgAdapter? = null
+    /**
+     * The presenter call that is not answered yet, or null if there is none. It stays COMMIT
+     * after a successful commit, because the screen is closing and must not publish again.
+     */
+    private var runningRequest: RunningRequest? = null
     var mallEvaluteProductAdapter: MallEvaluteProductAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +86,11 @@
 
     private fun initListener() {
         mallEvaluteProductAdapter?.setAddViewOnClick {
+            // Checked first, so a refused tap does not change the remembered product.
+            if (refuseWhileBusy()) return@setAddViewOnClick
             uploadImgAdapter = it
-            // Replacing uploadImgAdapter first makes the next upload result go to the tapped
-            // product only.
+            // uploadImgAdapter is replaced before the picker opens, so the picked images belong
+            // to the tapped product.
             Utils.useMatisseImage(this, 6, evaluteLaunch)
         }
 
@@ -95,8 +111,13 @@
                 binding.shopSeverArb.rating
             )
 
+            // During an upload the review would miss its images, and during a commit it would be
+            // published twice.
+            if (refuseWhileBusy()) return@setOnClickListener
+            runningRequest = RunningRequest.COMMIT
+
             // The outcome arrives through commitEvaluteSuccess, or through showToast, which also
-            // dismisses the loading dialog.
+            // dismisses the loading dialog and allows another try.
             mallEvaluatePresenter?.commitEvaluate(bean)
         }
     }
@@ -109,31 +130,61 @@
         Utils.launchActivityForResult(this) { result ->
             if (result.resultCode == RESULT_OK) {
                 val paths = Matisse.obtainPathResult(result.data)
+                val target = uploadImgAdapter
                 // A cancelled pick or an empty selection starts no upload.
                 if (paths.size > 0) {
-                    mallEvaluatePresenter?.updateProductEvaluteImgs(paths)
+                    if (target == null) {
+                        // The activity was recreated while the picker was open, so the tapped
+                        // product is no longer known.
+                        ToastUtils.shortToast("图片未能添加，请重新选择")
+                    } else if (!refuseWhileBusy()) {
+                        uploadTargetAdapter = target
+                        runningRequest = RunningRequest.UPLOAD
+                        mallEvaluatePresenter?.updateProductEvaluteImgs(paths)
+                    }
                 }
             }
         }
+
+    /**
+     * The presenter calls that must not overlap, each with the text for a user who tries to start
+     * something else before the call is answered.
+     */
+    private enum class RunningRequest(val busyHint: String) {
+        UPLOAD("图片正在上传，请稍候"),
+        COMMIT("评论正在发布，请稍候")
+    }
+
+    /**
+     * Returns true, after telling the user why, if an upload or a commit is still running.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        val running = runningRequest ?: return false
+        ToastUtils.shortToast(running.busyHint)
+        return true
+    }
 
     override fun showLoading() {
         getLoadingDialog()?.show()
     }
 
     override fun showToast(msg: String?) {
-        // Closes the loading dialog and shows the message.
+        // Closes the loading dialog and shows the message. The running call has ended, so the
+        // user may upload or publish again.
+        runningRequest = null
         getLoadingDialog()?.dismiss()
         ToastUtils.shortToast(msg)
 
     }
 
     /**
-     * If no add-image view was ever tapped, uploadImgAdapter is null and the beans are dropped.
+     * The beans go to the product the upload was started for, whichever product was tapped last.
      */
     override fun uploadImgSuccess(fileUploadFileBeans: MutableList<FileUploadFileBean>) {
+        runningRequest = null
         getLoadingDialog()?.dismiss()
 
-        uploadImgAdapter?.updateImgList(fileUploadFileBeans)
+        uploadTargetAdapter?.updateImgList(fileUploadFileBeans)
     }
 
     override fun commitEvaluteSuccess() {
